A single dropped connection or read timeout fails a download range for good. The thread already counts the bytes it has written, and the Range header is built to start after them, but nothing ever asks again. Any transient network error therefore fails the whole update. The thread should retry a broken or short transfer a few times, asking only for the missing bytes, before it reports failure. A server that ignores the Range header must not get its body written at the wrong offset. Local storage failures should still fail at once.

Today run() makes exactly one request. It sets the status to running, checks that external storage is mounted, opens a connection, and asks for "bytes=startBytes+completeBytes-endBytes". It then copies the stream into the shared file. Any IOException, a read timeout or a reset connection for example, lands in the catch block and sets DT_FAILED. A stream that simply ends early also ends in DT_FAILED, because getRemainingBytesCount() is still positive. completeBytes survives all of this, and the Range header and the LocalRandomAccessFile offset already add it to startBytes. The code is halfway to resuming, but there is no second attempt that could use it.

DownloadTask polls each thread's status and reacts when it sees DT_FAILED. So one hiccup on one range fails the whole download, even though most of that range may already be on disk.

A second weakness matters as soon as a resumed request exists, and it already matters on the first request. The code never looks at the response code. If the server ignores Range and answers 200 with the full body, run() writes that whole body starting at the range's offset. Take a 999-byte file split so that one thread owns 333-665. That thread writes all 999 bytes from offset 333, so the file's first bytes land where bytes 333 onward belong, and the writes run past 998. completeBytes becomes 999 and getRemainingBytesCount() returns 333 - 999 = -666. That is <= 0, so the thread reports DT_SUCCESS on a corrupted file.

I split run() into a retry loop and a single-attempt method. The existing body is already a good single attempt once its catch blocks stop deciding the final status. So I turn the old method into a private downloadRange() that throws IOException, keep its try/finally cleanup, and move the decision into a new run(). run() sets DT_RUNNING and calls downloadRange() up to MAX_ATTEMPTS (3) times. After each attempt it checks getRemainingBytesCount() <= 0 and returns with DT_SUCCESS. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure, 4000 ms after the second, and no pause after the third. Then it sets DT_FAILED. The status stays DT_RUNNING while it retries, so the polling side keeps waiting instead of giving up early.

Each attempt computes offset = startBytes + getCompleteBytesCount() once. That single value feeds both the Range header and the LocalRandomAccessFile position, so the two can never disagree. Only this thread writes completeBytes, but going through the synchronized getter keeps to the lock comment on the field.

Not every failure deserves a retry. A MalformedURLException will recur on every attempt, so run() catches it first and fails at once with the same log code 1 as before. Local storage problems are also not fixed by asking the server again: storage that is not mounted, or a write that returns -1. For those I add a small private IOException subclass, StorageException. downloadRange() throws it when the mount check fails and when lraFile.write returns a negative count. run() catches it before the general IOException branch and fails immediately, logging code 3, which the file did not use yet. The unmounted-storage case still ends in DT_FAILED without touching the network, as before. Ordinary IOExceptions log code 2 as before and fall through to the retry check.

I considered moving the mount check into run() ahead of the loop instead. Keeping it at the top of downloadRange() lets the existing else branch and its try block stay at their current nesting. It also re-checks storage before each attempt, which makes sense when attempts are seconds apart.

For the response code, a partial response (HTTP_PARTIAL) always starts at the requested byte. A 200 starts at byte 0, so it is usable only when offset is 0. Anything else makes the attempt throw an IOException that names the code and the range. That IOException is retryable, on the view that a 5xx or an odd proxy answer may be temporary. A server that truly ignores ranges for a non-zero offset ends in DT_FAILED after three attempts rather than in a silently corrupted DT_SUCCESS. I chose failing over the alternative of reading and discarding the first offset bytes of a full body. Discarding would make every thread but the first download most of the file, which defeats splitting it.

Accepting 200 at offset 0 needs a bound, or it could write past the range. So the read loop now caps each read at min(buffer.length, remaining). It stops when remaining reaches 0 even if the stream has more. After a complete range completeBytes equals the range length exactly, and getRemainingBytesCount() returns 0 rather than going negative. The comment above the loop said the loop reads until -1 and that a failed write becomes an IOException. Both statements change, so I rewrite that comment and the one on the Range header. The header comment gets a resumed example.

Cleanup stays in the finally block, which already disconnects, closes lraFile and closes the stream on every path. The explicit close calls after the loop and the "closed again here" remark go away, since the finally block is now the only place that closes. Because lraFile is a field reused across attempts, the finally block also sets it to null at its end. A later attempt that fails before opening the file then does not close the previous attempt's file a second time.

Example: the range is 333-665 (333 bytes) and the connection resets after 100 bytes. Today that gives DT_FAILED with completeBytes 100 and getRemainingBytesCount() 233. With the new code, run() logs the retry and sleeps 2000 ms. The second attempt computes offset 433, sends "bytes=433-665", gets 206, opens the file at 433, and reads at most 233 bytes. remaining hits 0 and the thread ends in DT_SUCCESS. If the first response is a clean 206 with the full range, the outcome is the same as today: one request, DT_SUCCESS.

Callers keep what they have: the constructor, getDownloadID, the byte-count getters, getProgress, getDownloadStatus and the enum are untouched. DT_CANCEL stays unused. The existing test writes a range starting at 0 to /dev/full and expects DT_FAILED. The offset is 0, so a 200 from the test server passes the new check. The write should return -1, as the existing comment says LocalRandomAccessFile does on failure, and that raises StorageException and fails at once with no sleep. If LocalRandomAccessFile throws an IOException instead, the thread retries and still ends in DT_FAILED, only about 6 seconds later. That is worth checking.

New tests should pin down the retry behaviour. A server that cuts the first response short and serves the rest on a second request should give DT_SUCCESS, with the second request's Range starting at startBytes plus the bytes already received. A server that answers 200 to a request for a non-zero start should give DT_FAILED without the bytes past the range being touched. A server that returns more bytes than the range should produce completeBytes equal to the range length.

@@ -2,7 +2,8 @@
  * Downloads one inclusive byte range of a URL with an HTTP Range request and writes it at the
  * matching offset of a shared file through LocalRandomAccessFile. The monitor thread polls status
  * and completeBytes while run() advances them. The status moves from not started to running, then
- * to success or failed.
+ * to success or failed. A request that breaks off is retried, asking only for the bytes that are
+ * still missing, before the range counts as failed.
  */
 package com.veltevio.utils.download;
 
@@ -19,6 +20,14 @@
 
 public class DownloadThread extends Thread implements Constants {
 	private static final int MAX_BUFFER_SIZE=1024*8;
+	/**
+	 * Number of requests made for the range before the thread gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private int id = -1;
 	private String downloadUrl;
@@ -32,6 +41,18 @@
 		DT_FAILED,
 		DT_CANCEL
 	};
+	
+	/**
+	 * Thrown when the saved file cannot be written: storage is not mounted or a write is rejected.
+	 * Asking the server again cannot fix that, so it ends the thread without a retry.
+	 */
+	private static class StorageException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		StorageException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * volatile so the monitor thread sees the status that run() sets.
@@ -82,14 +103,61 @@
 		return status;
 	}
 	
+	/**
+	 * Requests the range until it is complete, each time resuming after the bytes already written.
+	 * A request that breaks off or ends early is retried, up to MAX_ATTEMPTS requests in all; a bad
+	 * URL or a storage failure ends the thread at once. The status stays DT_RUNNING between tries.
+	 */
 	@Override
 	public void run() {
+		status = DTStatus.DT_RUNNING;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				downloadRange();
+			} catch (MalformedURLException e) {
+				Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 1));
+				status = DTStatus.DT_FAILED;
+				e.printStackTrace();
+				return;
+			} catch (StorageException e) {
+				Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 3));
+				status = DTStatus.DT_FAILED;
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 2));
+				e.printStackTrace();
+			}
+			
+			// A stream that ends early leaves bytes remaining; the next attempt asks for them.
+			if(getRemainingBytesCount() <= 0) {
+				status = DTStatus.DT_SUCCESS;
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.e("cocos2d-x debug", String.format("Thread No.%d retry %d, %d bytes remaining", id, attempt, getRemainingBytesCount()));
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					interrupt();
+					break;
+				}
+			}
+		}
+		status = DTStatus.DT_FAILED;
+	}
+	
+	/**
+	 * Makes one request for the bytes of the range that are not written yet and writes what
+	 * arrives. Returns normally when the stream ends, whether or not the range is complete.
+	 */
+	private void downloadRange() throws IOException {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		status = DTStatus.DT_RUNNING;
+		long offset = startBytes + getCompleteBytesCount();
 		// test environment state 
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			status = DTStatus.DT_FAILED;
+			throw new StorageException("external storage not mounted");
 		} else {
 			try {
 				URL url = new URL(downloadUrl);
@@ -99,51 +167,46 @@
 	            conn.setRequestMethod("GET");
 	            conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Accept", "application/vnd.android.package-archive, */*");
-				// The range begins after any bytes already counted; with completeBytes 0 and range
-				// 333-665, the header is "bytes=333-665".
+				// The range begins after the bytes already written; with range 333-665 the first
+				// attempt asks for "bytes=333-665" and, after 100 bytes arrived, a retry asks for
+				// "bytes=433-665".
 				conn.setRequestProperty("Range", 
 										String.format("bytes=%d-%d",
-														startBytes + completeBytes,
+														offset,
 														endBytes));
 				Log.e("cocos2d-x debug", String.format("Thread No.%d download range: %d - %d", id, startBytes, endBytes));
 				conn.connect();
+				// Only a partial response starts at the requested byte. A full response does too
+				// when the request starts at byte 0; any other body would land at the wrong place
+				// in the file.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && offset == 0))
+					throw new IOException(String.format("unexpected response %d for range %d-%d", code, offset, endBytes));
 				is = conn.getInputStream();
 				
 				//存储文件
 				lraFile = new LocalRandomAccessFile(savedPath,
-														startBytes + completeBytes);
+														offset);
 				
 				byte[] buffer= new byte[MAX_BUFFER_SIZE];
 				int len = 0;
-				// The loop reads until the stream returns -1. A write that returns -1 becomes an
-				// IOException, and that marks the thread DT_FAILED.
-				while ((len=is.read(buffer)) >= 0) {
+				// The loop reads until the stream returns -1 or the range is full, so a body that
+				// runs longer never spills into the next range. A write that returns -1 becomes a
+				// StorageException, and that fails the thread without a retry.
+				long remaining = getRemainingBytesCount();
+				while (remaining > 0
+						&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0) {
 					if (lraFile.write(buffer, 0, len) < 0)
-						throw new IOException("write failed");
+						throw new StorageException("write failed");
 					synchronized (this) {
 						completeBytes += len;
 					}
-				}
-				
-				// A stream that ends early fails the range.
-				if(getRemainingBytesCount() <= 0)
-					status = DTStatus.DT_SUCCESS;
-				else
-					status = DTStatus.DT_FAILED;
-				conn.disconnect();
-				lraFile.close();
-				is.close();
-			} catch (MalformedURLException e) {
-				Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 1));
-				status = DTStatus.DT_FAILED;
-				e.printStackTrace();
-			} catch (IOException e) {
-				Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 2));
-				status = DTStatus.DT_FAILED;
-				e.printStackTrace();
+					remaining -= len;
+				}
 			} finally {
-				// The connection and the file are closed again here, so they are released on the
-				// error paths as well.
+				// The connection and the file are closed here on every path; run() decides
+				// whether another attempt follows.
 				try {
 					if(conn != null)
 						conn.disconnect();
@@ -163,6 +226,7 @@
 					Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 5));
 					e.printStackTrace();
 				}
+				lraFile = null;
 			}
 		}
 	}
